When a remote course category call goes wrong, the caller often cannot tell what happened. Saving a category within a session reports a missing key as KeyNotFoundException only when the object is passed as a plain IAdminObject. The typed and list session saves give just a general PersistenceException. changeKey declares ConstraintViolationException but never checks for one itself. A reply without a session id, or without usable removal results, can slip through as null or surface as a bare ClassCastException. These failures should reach callers as the declared exceptions, with messages describing an unusable reply.

The weakness is in how this persister turns trouble on the remote side into something a caller can act on. The tools for it are already in use: checkForKeyNotFoundException and checkForConstraintViolationException take a PersistenceException and probably throw the more specific type when the failure matches, returning quietly otherwise. The problem is that they are applied unevenly, and that two methods trust the shape of the reply without looking at it.

The clearest case is saving one category in a session. The save that takes an IAdminObject casts to CourseCategory, calls the typed save, and runs checkForKeyNotFoundException on any PersistenceException. The typed save makes the remote call with no such check. Java picks the overload from the declared type of the argument, so the same category with the same session id gives a KeyNotFoundException if the variable is declared IAdminObject and a plain PersistenceException if it is declared CourseCategory. Nothing about the failure itself justifies that difference.

I want the translation to live in the typed save, since both routes pass through it. Once it is there, the catch in the general save has nothing left to do, and keeping it would send an already translated exception through the check a second time. So the general save becomes a cast and a delegation. Its ClassCastException for a foreign IAdminObject stays as it is, because the cast stays, and its comment still says so.

One detail matters when moving the check. The general save's catch covers everything the typed save does, including resolveInternalId and not just executeSoapCall. If I guarded only the remote call, a failure while ids are being resolved would lose its translation for IAdminObject callers. I therefore keep both steps inside the try. Validation stays ahead of it, so an invalid category still fails before any request is sent.

The list save has the same gap: it takes a session id, makes the call and returns what resolveInternalId gives, with no key check at all. It gets the same treatment, again with both steps covered. The response key "admincategory.id.list" is untouched, since the remote side depends on it, and a successful save returns the same Results as before.

I leave the signatures of these two methods alone. KeyNotFoundException is itself a kind of PersistenceException in this platform, so it fits under what they already declare, and a caller who catches PersistenceException keeps working without a change. The Javadoc is where the more specific outcome gets mentioned.

changeKey is a different gap. Its signature promises ConstraintViolationException, which is the natural outcome when the new batch uid already belongs to another category, yet its body only sets the replacement uid and calls update. The update method probably checks for missing keys alone, so a clash would arrive as a general PersistenceException. I could add the constraint check to update itself, but that would widen what every update caller may receive, whereas changeKey already declares the exception. Catching it in changeKey is the narrower choice.

The order of the catches there needs care. A KeyNotFoundException from update is already the right answer, and running it through the constraint check serves no purpose and might disguise it. I let it pass first, then check any other PersistenceException for a constraint violation, and rethrow the original if the check returns. The replacement batch uid still stays on the object after a failure. I am not changing that, so the existing comment remains correct.

Then there are the replies. createSession casts the results to String and returns them. With data source "DS1" and a reply whose results are null, the cast succeeds and the caller gets null as a session id, which only causes trouble later, away from the cause. If the results were an Integer, the caller would get a ClassCastException that does not mention the data source. With the new check, the null case throws a PersistenceException reading "No session id in the reply for data source 'DS1' (found null).", and the Integer case says "found java.lang.Integer" instead. A reply holding "S42" still returns "S42". An empty string also still passes, because I have no ground here for deciding which ids are valid.

The list removal has two assumptions in one expression: that the results are a String, and that the string deserializes to a Results. I separate them so the message tells which one failed. If the string deserializes to null, the present code returns null to someone expecting Results; if it gives an ArrayList, the cast fails with a ClassCastException. Both become a PersistenceException naming what was found. Because the remote call has already returned by then, the text warns that the categories may already have been removed, so nobody reads the exception as proof that nothing happened.

I prefer PersistenceException for these replies to an unchecked exception, because both methods already declare it and callers must already deal with it. The messages contain only the data source uid and a type name, not the reply's content, which could be long for a serialized value. Three messages need the type name with null handled, so a small private helper supplies it. It has no reason to be visible outside the class.

Tests should stub the remote call. With a failure that checkForKeyNotFoundException recognises, the general, typed and list session saves should all throw KeyNotFoundException, and with an unrecognised one each should rethrow the very same PersistenceException. For changeKey, a clash should give ConstraintViolationException and a missing category KeyNotFoundException. For createSession and the list removal, null results, results of the wrong type and a good reply each deserve a case, with the good reply returning exactly what it returns now.

@@ -26,7 +26,7 @@
     *
     * @param dataSourceBatchUid The bachUid of the dataSource from which the course category is obtained
     * @return the id of session
-    * @throws PersistenceException
+    * @throws PersistenceException if the call fails or its reply holds no session id
     */
 public String createSession(String dataSourceBatchUid)throws PersistenceException
 {
@@ -34,7 +34,11 @@
 		ClientUtility req = new ClientUtility();
 		req.createSession(dataSourceBatchUid,"CourseCategoryPersister");
 		ServerResponse response = executeSoapCall(req);
-		return((String)response.getResults());
+		Object results = response.getResults();
+		if (!(results instanceof String)) {
+			throw new PersistenceException("No session id in the reply for data source '" + dataSourceBatchUid + "' (found " + describeType(results) + ").");
+		}
+		return((String)results);
 }
 
    /**
@@ -81,15 +85,9 @@
    * @throws PersistenceException
    */
    public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException {    
-		 	try {
-				// Any IAdminObject that is not a CourseCategory fails here with a
-				// ClassCastException.
-				save((CourseCategory) obj, strSessionId);
-		}
-		catch (PersistenceException pe){
-			checkForKeyNotFoundException(pe);
-			throw pe;
-		}
+		// Any IAdminObject that is not a CourseCategory fails here with a ClassCastException.
+		// The typed save already reports a missing key as a KeyNotFoundException.
+		save((CourseCategory) obj, strSessionId);
   }
 
 	/**
@@ -101,15 +99,20 @@
 	* @param objList the course category list
 	* @param strSessionId sessionId allowing creation of the objects if necessary
 	*
-	* @throws PersistenceException
+	* @throws PersistenceException as a KeyNotFoundException if the remote side reports a missing key
 	*/
    public Results save(BbList objList, String strSessionId) throws PersistenceException {
     ClientUtility req = new ClientUtility();
     req.save(objList, strSessionId);
-    ServerResponse response = executeSoapCall(req);
-    // "admincategory.id.list" is the response key read by resolveInternalId. Per the contract
-    // above, the keys match objList by index.
-    return resolveInternalId(objList, response, "admincategory.id.list");
+    try{
+      ServerResponse response = executeSoapCall(req);
+      // "admincategory.id.list" is the response key read by resolveInternalId. Per the contract
+      // above, the keys match objList by index.
+      return resolveInternalId(objList, response, "admincategory.id.list");
+    } catch (PersistenceException pe){
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
   }
 
   /**
@@ -117,7 +120,7 @@
    * @see Results
    *
    * @param objList the course category list
-   * @throws PersistenceException
+   * @throws PersistenceException if the call fails or its reply holds no readable Results
    */
 
   public Results remove(BbList objList) throws PersistenceException {
@@ -126,7 +129,18 @@
     ServerResponse response = executeSoapCall(req);
     // The remote side returns the Results as a serialized string, which is turned back into an
     // object here.
-    return((Results) ObjectSerializer.deSerializeObject ((String)response.getResults()));
+    // The call itself has returned by now, so the messages warn that the removal may have happened.
+    Object results = response.getResults();
+    if (!(results instanceof String)){
+      throw new PersistenceException("The reply to the course category list removal holds no serialized results (found "
+        + describeType(results) + "); the categories may already have been removed.");
+    }
+    Object outcome = ObjectSerializer.deSerializeObject ((String)results);
+    if (!(outcome instanceof Results)){
+      throw new PersistenceException("The reply to the course category list removal does not deserialize to Results (found "
+        + describeType(outcome) + "); the categories may already have been removed.");
+    }
+    return((Results) outcome);
   }
   
   /**
@@ -135,7 +149,7 @@
    * @param objToSave the course category object to be saved
    * @param strSessionId sessionId allowing creation of the object if necessary
    *
-   * @throws PersistenceException
+   * @throws PersistenceException as a KeyNotFoundException if the remote side reports a missing key
    */
 	public void save(CourseCategory objToSave, String strSessionId) throws PersistenceException, ValidationException {			
 			// Validation runs before the request is built, so an invalid object never causes a
@@ -143,11 +157,16 @@
 			objToSave.validate();
     ClientUtility req = new ClientUtility();
     req.save(objToSave, strSessionId);
-    ServerResponse response = executeSoapCall(req);
-    // The single object is wrapped in a list so the list form of resolveInternalId can be used
-    // with the same response key.
-    BbList bList = new BbList(); bList.add(objToSave);
-    resolveInternalId(bList, response, "admincategory.id.list");
+    try{
+      ServerResponse response = executeSoapCall(req);
+      // The single object is wrapped in a list so the list form of resolveInternalId can be used
+      // with the same response key.
+      BbList bList = new BbList(); bList.add(objToSave);
+      resolveInternalId(bList, response, "admincategory.id.list");
+    } catch (PersistenceException pe){
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
   }
   
   
@@ -243,7 +262,22 @@
   public void changeKey(CourseCategory objToSave, String newKey)  throws PersistenceException, ValidationException, ConstraintViolationException, KeyNotFoundException {
       // The replacement batch uid stays set on objToSave even if the update then fails.
       objToSave.setReplacementBatchUid(newKey);
-      update(objToSave);
+      try{
+        update(objToSave);
+      } catch (KeyNotFoundException knfe){
+        // Already the specific failure, so it skips the constraint check below.
+        throw knfe;
+      } catch (PersistenceException pe){
+        checkForConstraintViolationException(pe);
+        throw pe;
+      }
+  }
+
+  /**
+   * Names the type of a reply value for use in error messages.
+   */
+  private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
   }
 
 }
